The capture cord is always drawn at full brightness, so it glows in pitch-black caves and at night even when the tethered mob and its holder sit in darkness. It stands out as an unlit bright line and does not match the vanilla leash it imitates. The cord should take its light from the world at the mob's end and at the holder's end, fading between the two along its length. A burning entity should still light its own end fully, as a leash does. Colours, shape and sag should stay as they are.

Today every vertex of the strip is emitted with `setLight(FULL_BRIGHT)`, and `FULL_BRIGHT` is `0xF000F0`. That packs block light 15 and sky light 15, so the lightmap always shows the cord at its brightest. The rope is drawn with `RenderType.leash()`, which does honour the lightmap value, so the brightness comes entirely from that constant. There is no lighting fault in the render type. The cause is that the renderer never asks the world how bright it is at either end.

The fix is to sample light at the two ends the rope already computes, `start` at 0.7 of the mob's bounding-box height and `end` at 0.7 of the holder's eye height. I then interpolate across the segments with the same `t` that drives the position and the sag. Block light and sky light are interpolated separately and packed per segment with `LightTexture.pack`. A cord stretching from a dark hollow out into daylight then brightens gradually rather than jumping. Block light comes from `level().getBrightness(LightLayer.BLOCK, …)`, except that an entity that is on fire reports the maximum, 15, for its own end, as the leash does. Sky light comes from `LightLayer.SKY`. Both are read at `BlockPos.containing(point)`. The on-fire rule applies to both the mob and the holder, so I put it in a small private helper that takes the entity and the point. Sky light stays as two direct calls, because it has no special case.

I considered simpler options that the code points to. One is to take a single light value at the mob's position, or at the midpoint. Another is to reuse the packed light that the entity renderer already receives. But `render` is only given the mob, the partial tick, the pose stack, the buffer source and the holder, with no light argument. From the caller I know the mixin passes exactly those five values. Adding a parameter would mean changing that call site for something the renderer can work out itself. A single sample would also give the wrong result whenever the two ends sit in different light, which is the usual case for a cord stretched across a cave mouth. Sampling both ends costs four light lookups per frame per cord, which is negligible.

`FULL_BRIGHT` has no use after the change, so I replace it with a `MAX_LIGHT` constant of 15 for the on-fire case. Interpolated values go through `Mth.lerp` and are rounded with `Math.round`, so a midpoint between 0 and 15 becomes 8 rather than truncating to 7. Both inputs lie between 0 and 15, so the result always stays within the range `LightTexture.pack` expects. New imports are `LightTexture`, `BlockPos` and `LightLayer`. The colours, the parabola sag and the strip geometry do not change. Only the light argument on the two vertices differs.

Take a mob in a dark cave, with block light 0 and sky light 0, whose holder stands at the cave mouth with block light 0 and sky light 15. Under the present lines every vertex gets `0xF000F0` and the cord glows fully. Under the new lines the first segment gets `pack(0, 0)`, which is 0. At t = 0.5 the sky light lerps to 7.5, which rounds to 8, giving `pack(0, 8)` = `0x800000`. The last segment gets `pack(0, 15)` = `0xF00000`. If the mob is on fire, its end reads block light 15 instead, so the first vertex becomes `pack(15, 0)` = `0xF0`. The block component then fades toward the holder.

One edge case is that the sample point 0.7 of the way up a small mob or a crouched holder may fall inside a solid block. That position is probably dark, so that end could look slightly too dark. This is the same kind of compromise vanilla makes by sampling at a fixed offset, and I accept it. The holder is assumed to be in the same level as the mob. Each end reads from its own entity's level, so nothing crashes if that assumption fails.

A test should pin down that `pack` at t = 0 and t = 1 matches the light sampled at `start` and `end`. It should check that a burning entity's end always has block light 15, and that a uniformly lit scene at 15/15 still produces `0xF000F0` on every vertex. That last case confirms that daylight appearance does not change.

@@ -3,11 +3,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -22,7 +25,8 @@
     /** Titanium grey, a little lighter on every other segment. */
     private static final int DARK = 0xFF6E7378;
     private static final int LIGHT = 0xFF9BA1A6;
-    private static final int FULL_BRIGHT = 0xF000F0;
+    /** Block light reported for the end held by a burning entity, as a leash does. */
+    private static final int MAX_LIGHT = 15;
 
     private CaptureCordRopeRenderer() {}
 
@@ -41,6 +45,11 @@
         float horizontal = Mth.sqrt(dx * dx + dz * dz);
         float sideX = horizontal < 1.0E-4F ? HALF_WIDTH : dz / horizontal * HALF_WIDTH;
         float sideZ = horizontal < 1.0E-4F ? 0.0F : -dx / horizontal * HALF_WIDTH;
+        // Sample world light at both ends so the cord darkens in caves and at night like a leash does.
+        int startBlock = blockLight(mob, start);
+        int endBlock = blockLight(holder, end);
+        int startSky = mob.level().getBrightness(LightLayer.SKY, BlockPos.containing(start));
+        int endSky = holder.level().getBrightness(LightLayer.SKY, BlockPos.containing(end));
 
         poseStack.pushPose();
         Matrix4f matrix = poseStack.last().pose();
@@ -53,9 +62,21 @@
             float y = oy + dy * t - sag;
             float z = oz + dz * t;
             int colour = i % 2 == 0 ? DARK : LIGHT;
-            consumer.addVertex(matrix, x - sideX, y, z - sideZ).setColor(colour).setLight(FULL_BRIGHT);
-            consumer.addVertex(matrix, x + sideX, y, z + sideZ).setColor(colour).setLight(FULL_BRIGHT);
+            // Fade block and sky light separately from the mob's end to the holder's end.
+            int block = Math.round(Mth.lerp(t, (float) startBlock, (float) endBlock));
+            int sky = Math.round(Mth.lerp(t, (float) startSky, (float) endSky));
+            int light = LightTexture.pack(block, sky);
+            consumer.addVertex(matrix, x - sideX, y, z - sideZ).setColor(colour).setLight(light);
+            consumer.addVertex(matrix, x + sideX, y, z + sideZ).setColor(colour).setLight(light);
         }
         poseStack.popPose();
     }
+
+    /** Block light at one end of the cord; a burning entity lights its own end fully. */
+    private static int blockLight(Entity entity, Vec3 point) {
+        if (entity.isOnFire()) {
+            return MAX_LIGHT;
+        }
+        return entity.level().getBrightness(LightLayer.BLOCK, BlockPos.containing(point));
+    }
 }
